The stall length that the ANR watcher reports is rounded down to whole timeout intervals, so it routinely understates how long the main thread was actually unresponsive. With the default 2000 ms timeout, a main thread that stops answering for almost six seconds can be reported as 4000 ms, and a wait just short of four seconds as 2000 ms. The "anrtime" value sent with each ANR malfunction should reflect how long the main thread really failed to answer, measured in milliseconds. It should never be smaller than what the missed intervals already prove. Detection, stack capture and the debugger handling should stay as they are.

Today the watch loop reads `_tick`, posts `_ticker` to the main looper and sleeps for `_timeoutInterval`. If the counter has not moved when it wakes, it adds one to `anrCount`. Once the counter moves again, it reports `_timeoutInterval * anrCount` to the listener. Nothing in this path looks at a clock. The duration is inferred purely from how many whole sleeps ended with the counter unchanged. The comment above the report even states this ("three missed 2000 ms intervals report 6000 ms").

That inference loses most of the information about when the stall ended. The interval in which the main thread recovers is not counted at all, because the check at its end sees a changed tick and goes straight to reporting. If the thread frees up a few milliseconds before that check, almost a full timeout of real waiting is dropped. For example, with the default 2000 ms, a ticker is posted at uptime 2000 and the main thread stays busy until 7900. The checks at 4000 and 6000 see no change, so `anrCount` becomes 2. The check at 8000 sees the change and reports 4000, although that ticker sat unanswered for 5900 ms. Since the default listener puts this number into the "anrtime" tag of the malfunction, the data downstream is systematically low.

The cure is to measure the wait instead of counting sleeps. The start point is the moment the first unanswered ticker of the stall was posted. I take `SystemClock.uptimeMillis()` into a local `postTime` right before every `_uiHandler.post(_ticker)`. When `anrCount` becomes 1, I copy it into `stallStart`, which is also where the call stack is already captured. The end point is when the main thread actually runs a ticker again. So `_ticker` stores `SystemClock.uptimeMillis()` in a new volatile `_lastTickTime` just before it bumps `_tick`. The recovery branch then reports `_lastTickTime - stallStart`. In the example above that is 7900 − 2000 = 5900.

I use uptime rather than wall-clock time on purpose. Wall-clock time can jump when the user or network changes the clock, and that would turn into absurd or negative durations. Uptime is monotonic and is the clock the main looper itself schedules by, so it is the natural fit here. I also considered measuring the end point on the watch thread at the moment it notices the change. That only pins the end to somewhere in the last sleep, which is the same imprecision I am trying to remove. The main thread is the only place that knows when it answered.

The ordering of the two writes in `_ticker` matters. The watch thread decides that the main thread has recovered by reading the volatile `_tick`. Because `_lastTickTime` is written before `_tick`, any read that sees the new tick also sees at least the time written with it. The watch thread reads `_tick` first and `_lastTickTime` afterwards, so it never pairs a new tick with a time older than the stall. Both fields are still written only on the main thread, so there is no lost-update concern.

During a long stall the loop keeps posting one ticker per interval. When the main thread frees up, these queued tickers run back to back, and `_lastTickTime` ends up holding the time of the last of them. That is the end of the burst rather than the very first answer. If other slow messages are interleaved in that burst, the value can grow by their run time. That work is also main-thread time that the UI could not use, so I accept it rather than tracking per-ticker timestamps.

Each ticker can only run after it was posted. The first missed ticker was posted at the start of the first counted interval, and recovery is seen only after the last counted interval has fully elapsed. So the measured wait should never be below `_timeoutInterval * anrCount`. I still keep that product as a floor through `Math.max`, so the report can never be smaller than what the counting already proves, even with odd sleep behaviour. The result is capped at `Integer.MAX_VALUE` before the cast, because the listener interface takes an `int` and I do not want to change its signature. `ANRMetric` builds the watcher with the default constructor, so it keeps compiling and keeps the same timeout and listener. Only the reported milliseconds become larger and closer to the truth.

The debugger branch resets `anrCount` and continues. A later stall starts again at `anrCount == 1` and overwrites `stallStart`, so no stale start time leaks from an ignored stall. A stall that is still in progress when the thread is interrupted remains unreported, as before. The comment above the report is rewritten so that it no longer claims the duration is intervals times timeout, while still saying that such stalls are dropped.

The log line in the recovery branch prints the same value that goes to the listener, so the two stay consistent. The message text itself stays "anr time:". The stack capture point, the 20-frame limit and the tick wrap-around are untouched. The new field is private, and `setANRListener`, `setInterruptionListener` and `setIgnoreDebugger` keep their behaviour. The only new import is `android.os.SystemClock`, from the same package the file already uses for `Debug`, `Handler` and `Looper`.

A test should use a short timeout and a listener that records `anrTime`. It should block the main looper for a known span that ends just before a check, for instance 2.9 times the timeout. It should then assert that the reported value is at least the blocked span minus one timeout and at least `_timeoutInterval * anrCount`, where the old code would have reported exactly one or two timeouts. A second case should show that a block shorter than one interval still produces no report. A third should confirm that attaching the debugger still suppresses the report unless `setIgnoreDebugger(true)` was called.

@@ -11,6 +11,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
 import com.ctrip.ubt.mobile.common.MalfunctionType;
@@ -56,6 +57,11 @@
      * read sees the latest increment.
      */
     private volatile int _tick = 0;
+    /**
+     * Uptime in milliseconds at which _ticker last ran on the main thread. Written just before
+     * _tick, so a watch thread that sees a new tick also sees the time that goes with it.
+     */
+    private volatile long _lastTickTime = 0;
     private ANRListener _anrListener = DEFAULT_ANR_LISTENER;
     private InterruptionListener _interruptionListener = DEFAULT_INTERRUPTION_LISTENER;
 
@@ -97,12 +103,16 @@
     @Override
     public void run() {
         // lastIgnored keeps the tick of the last debugger-skipped stall, so the log line appears
-        // once per stall. anrCount counts consecutive blocked intervals.
+        // once per stall. anrCount counts consecutive blocked intervals. stallStart is the uptime
+        // at which the first unanswered ticker of the current stall was posted.
         int lastIgnored = -1;
         int anrCount = 0;
+        long stallStart = 0;
         String callStack = "";
         while (!isInterrupted()) {
             int lastTick = _tick;
+            // Taken before posting, so the ticker can never run earlier than this time.
+            long postTime = SystemClock.uptimeMillis();
             _uiHandler.post(_ticker);
             try {
                 // An interrupt during sleep notifies the interruption listener and ends the
@@ -123,20 +133,26 @@
                     continue;
                 }
 
-                // The stack is taken on the first missed interval, while the main thread is still
-                // stuck; later intervals only add to the count.
+                // The stack and the stall start are taken on the first missed interval, while the
+                // main thread is still stuck; later intervals only add to the count.
                 anrCount += 1;
                 if (anrCount == 1) {
+                    stallStart = postTime;
                     callStack = getMainStackTrace();
                 }
             } else {
                 // Main thread responded again; report any ANR seen before
                 if (0 != anrCount) {
-                    LogCatUtil.d(tag, "anr time:" + _timeoutInterval * anrCount);
-                    // The duration is intervals times timeout: for example, three missed 2000 ms
-                    // intervals report 6000 ms. A stall that lasts until the thread stops is never
-                    // reported.
-                    _anrListener.onAppNotResponding(_timeoutInterval * anrCount, callStack);
+                    // The duration runs from posting the first unanswered ticker until the latest
+                    // ticker ran on the main thread: a ticker posted at uptime 2000 that runs at
+                    // 7900 reports 5900 ms, where counting two missed 2000 ms intervals gave 4000.
+                    // It never drops below intervals times timeout and is capped to int range.
+                    // A stall that lasts until the thread stops is never reported.
+                    long waited = _lastTickTime - stallStart;
+                    long counted = (long) _timeoutInterval * anrCount;
+                    int anrTime = (int) Math.min(Integer.MAX_VALUE, Math.max(waited, counted));
+                    LogCatUtil.d(tag, "anr time:" + anrTime);
+                    _anrListener.onAppNotResponding(anrTime, callStack);
                 }
                 anrCount = 0;
             }
@@ -173,6 +189,9 @@
         public void run() {
             // The modulo wraps the counter to 0 instead of overflowing; the watcher only compares
             // for equality, so the wrap does not disturb detection.
+            // The time is stored before the tick so the watch thread never pairs a new tick with
+            // an older time.
+            _lastTickTime = SystemClock.uptimeMillis();
             _tick = (_tick + 1) % Integer.MAX_VALUE;
         }
     };
